The rich text test page makes long JSON painful to try. Text that fails to parse is thrown away: the error alert appears, and the edit dialog then reopens with the last accepted input, so the whole attempt must be entered again. There is also no direct way to move JSON in or out.

Edit should reopen with whatever was last submitted, accepted or not. The context menu should also offer Paste, which renders the clipboard text and says so when there is none, and, once something has been accepted, Copy, which takes that accepted JSON. Delete clears everything.

The page exists to try out rich-text JSON, and the cost of each attempt is dominated by getting the text in. What it remembers today is one string, contentText, described as the text of the last input that parsed, and that same string prefills the edit dialog through setInputText. So the dialog can only ever reopen with something that already worked.

That is the wrong way round for a test page. Text that works needs little attention, while text that fails is what the user wants to get back to. In the result callback, newContent goes to loadContent inside a try, and when that throws, the catch prints the stack trace and shows the message in an alert. Nothing in the catch stores newContent, so once the callback returns, the typed text is gone.

Take a fresh page, where contentText is empty, and submit hello. The parser throws, the alert shows its message, and contentText is still empty. Opening edit again gives a blank field. With a five-letter word that hardly matters, but a long document missing one closing brace is treated the same way, and the user has to produce all of it again to add one character.

The smallest cure would be to assign contentText before parsing. I decide against it because the string would then stop describing what is rendered. After a failure the view still shows the earlier content, since the parse happens before anything new reaches it, and I want a way to take out the JSON behind the visible rendering. One field cannot be both the last attempt and the source of the picture on screen.

So I keep contentText with its present meaning and add inputText for the last submitted text, whatever became of it. The edit dialog prefills from inputText. After hello on a fresh page, inputText is hello and contentText is empty, so edit reopens with hello ready to be corrected. If an accepted document was loaded before, it stays in contentText and only the prefill changes to hello.

The second half of the need is moving text in and out. JSON of this kind is probably written somewhere other than a phone keyboard, and the chooser offers only delete and edit. A paste action that feeds the clipboard straight to the renderer cuts a round through the dialog for every attempt. A copy action gives back the accepted text, for instance to send a working sample elsewhere or to paste it back after a failed experiment.

Both ways in must behave alike, so I move the try and catch out of the callback into applyInput, which first records the text and then calls loadContent. The dialog callback and the paste action both call it. A clipboard holding a truncated document therefore produces the same alert as a typed one, and edit then opens with the pasted text, which is the natural place to repair it.

The catch keeps its width. It takes Throwable, because a failure while building the content deserves the same treatment as a syntax error, and a developer page should report it instead of going down. The empty-string prefix on the message also stays, so an exception without a message still shows the word null. I only pull the alert itself into showMessage, since paste needs one too. The cast to CharSequence goes along with it, as setMessage probably has an overload for resource ids.

Paste has a case the dialog lacks: there may be nothing to paste. The primary clip can be null, and an item can carry something other than text, in which case its text is null. I treat those and a zero-length text as the same situation and say that the clipboard holds no text. Passing an empty string on to the parser would only give a confusing syntax complaint, and it would also overwrite inputText with nothing, so the method returns before applyInput.

Copy is only added to the chooser when contentText is not empty. On a fresh page or after delete there is nothing accepted, and putting an empty clip in place of whatever the user had on the clipboard would be a nasty surprise. Paste is always there, because deciding whether it is useful means reading the clipboard, and I prefer to do that when the user asks for it and not each time the menu opens.

For the labels I use the platform's own strings for paste and copy. They are already translated, and they spare new resources for a developer page. The new entries come after delete and edit, so the two existing ones keep their positions. The message about the missing clipboard text is a plain English literal, which seems acceptable for a developer tool. setTextResId probably resolves ids through an ordinary context, in which case platform ids work there; that is worth confirming on a device.

Delete has to clear both strings. If it reset only contentText, edit would come back with text the user had just thrown away. Cancelling the dialog, on the other hand, must change nothing: the callback returns on null before it reaches applyInput, so inputText keeps its value. One consequence I accept is that submitting an emptied field, which the parser rejects, makes edit reopen empty; that is what was submitted, and copy still hands out the accepted JSON.

The comments need to follow. The one at the top says the dialog reopens with the last accepted input and that the button leads to delete or edit, and neither holds afterwards. The note on contentText mentions prefilling, which moves to inputText, and the remark about a two-item chooser is simply wrong once there are three or four. DevConsolePage opens this page by constructing it with the page manager, and nothing here alters how it is created.

A test should first pin the rejection path: submit hello, reopen edit, and expect hello in the field. Then it should load an accepted document, submit a broken one, and check that copy yields the accepted text while edit offers the broken one. Further cases are paste with an empty clipboard, which shows the message and leaves the prefill alone, paste of a malformed text, which alerts and can then be edited, and delete, after which edit opens blank and copy is no longer offered.

@@ -1,13 +1,17 @@
 /*
- * A developer page that renders rich-text JSON typed by the user and keeps the last accepted input
- * so the edit dialog reopens with it. The context button leads to delete or edit, and edit goes
- * through showEditDialog to loadContent, which parses the text and hands the result to the view on
- * the UI thread.
+ * A developer page that renders rich-text JSON typed or pasted by the user. It keeps the last
+ * submitted input so the edit dialog reopens with it, and the last accepted input so it can be
+ * copied. The context button leads to delete, edit, paste or copy; edit and paste both go through
+ * applyInput to loadContent, which parses the text and hands the result to the view on the UI
+ * thread.
  */
 package com.jalladex.view.richtext;
 
 import app.ui.utils.DialogUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 
@@ -37,10 +41,16 @@
 	private RERichTextView richTextView;
 	
 	/**
-	 * Text of the last input that parsed, used to prefill the edit dialog; empty means nothing
+	 * Text of the last input that parsed, which is what copy hands out; empty means nothing
 	 * loaded, which delete also restores.
 	 */
 	private String contentText = "";
+	
+	/**
+	 * Text of the last input submitted, whether or not it parsed, used to prefill the edit dialog;
+	 * it differs from contentText after a rejected input.
+	 */
+	private String inputText = "";
 	
 	public RichTextTestSubpage(@NonNull MainView leftMenu) {
 		super(leftMenu);
@@ -70,8 +80,8 @@
 	@Override
 	protected void actionContextButton(@NonNull ClickCallback callback) {
 		
-		// Two-item chooser: delete clears both the stored text and the rendered content, and edit
-		// opens the input dialog.
+		// Delete clears the stored texts and the rendered content, edit opens the input dialog,
+		// paste renders the clipboard text, and copy is only offered when there is accepted text.
 		DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(controller.getActivity(), DialogUtils.DialogStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
 		
 		DialogUtils.DialogItem item = builder.addItem(AnalyticsAction.UNDEFINED);
@@ -80,6 +90,7 @@
 			@Override
 			public void run() {
 				contentText = "";
+				inputText = "";
 				richTextView.setContent(null);
 			}
 		});
@@ -93,13 +104,73 @@
 			}
 		});
 		
+		item = builder.addItem(AnalyticsAction.UNDEFINED);
+		item.setTextResId(android.R.string.paste);
+		item.setAction(new Runnable() {
+			@Override
+			public void run() {
+				pasteFromClipboard();
+			}
+		});
+		
+		if (contentText.length() > 0) {
+			item = builder.addItem(AnalyticsAction.UNDEFINED);
+			item.setTextResId(android.R.string.copy);
+			item.setAction(new Runnable() {
+				@Override
+				public void run() {
+					copyToClipboard();
+				}
+			});
+		}
+		
 		DialogUtils.showMultiChoiceDialog(builder);
+	}
+	
+	private void pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) controller.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+		if (text == null || text.length() == 0) {
+			showMessage("The clipboard holds no text");
+			return;
+		}
+		applyInput(text.toString());
+	}
+	
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) controller.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), contentText));
+	}
+	
+	/**
+	 * Takes text from the edit dialog or the clipboard. The text is remembered before it is parsed,
+	 * so input that fails can be corrected in the edit dialog instead of entered again.
+	 */
+	private void applyInput(@NonNull String newInput) {
+		inputText = newInput;
+		// Any failure while parsing or building the content is shown in an alert; for input such
+		// as hello the JSON parser throws, the message appears and contentText keeps its old value.
+		try {
+			loadContent(newInput);
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			// Prefixing an empty string turns a null message into the text null.
+			showMessage("" + e.getMessage());
+		}
+	}
+	
+	private void showMessage(@NonNull String message) {
+		DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(controller.getActivity());
+		builder.setMessage((CharSequence) message);
+		DialogUtils.showDialog(builder);
 	}
 	
 	private void showEditDialog() {
 		DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(controller.getActivity());
 		builder.setTitle(R.string.edit);
-		builder.setInputText(contentText);
+		builder.setInputText(inputText);
 		builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		builder.setInputResultCallback(new ResultCallback<String>() {
 			
@@ -109,20 +180,7 @@
 					//cancelled
 					return;
 				}
-				// Any failure while parsing or building the content is shown in an alert; for
-				// input such as hello the JSON parser throws, the message appears and contentText
-				// keeps its old value.
-				try {
-					loadContent(newContent);
-				}
-				catch (Throwable e) {
-					e.printStackTrace();
-					DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(controller.getActivity());
-					// Prefixing an empty string turns a null message into the text null.
-					builder.setMessage((CharSequence) ("" + e.getMessage()));
-					
-					DialogUtils.showDialog(builder);
-				}
+				applyInput(newContent);
 			} 
 		});
 
